The uuid check only takes the first '&'-separated token of the request content. A client that sends the uuid as a named "uuid=" pair, possibly after other pairs, gets the whole pair or an unrelated token passed to the command. The named form should be accepted, while the bare-first-token form keeps working.

Today processInput splits _document on '&' and, if there is at least one token, stores the first one in _prcUuid. That value then goes unchanged into the "uuid" parameter of the command. The content is treated purely by position. For "abc&x=1" the uuid is "abc", which is fine. But for "uuid=abc" the command receives "uuid=abc", and for "x=1&uuid=abc" it receives "x=1". Neither is a uuid. A client building a normal query-style body has no way to get it right unless it puts a bare value first.

I want to keep the positional behaviour as the fallback so existing callers are unaffected. I also want a token beginning with "uuid=" to win when one is present, anywhere in the content. One option is to parse every token into a full key/value map. That is more than this servlet needs, since it reads exactly one value. Instead I walk the tokens once. I remember the first token, and I take the value after the first "uuid=" prefix I meet. If a named value was found it is used, otherwise the first token is. The prefix goes into a private constant so the match and the substring length stay in step.

Some edge cases need care. Empty content, or content made only of '&', still has zero tokens, so _prcUuid is left as it was, exactly as now. If several "uuid=" tokens appear, the first one counts. "uuid=" with nothing after it yields an empty string, which the command can reject as it would any bad uuid. The match is case-sensitive, so "UUID=abc" falls back to positional handling. The field's comment and the comments in processInput describe only the first-token rule, so they have to be updated.

With the new logic, "abc&x=1" still gives "abc", and "x=1&uuid=abc" now gives "abc" instead of "x=1". A test should pin down both of these. It should also cover "uuid=abc" on its own giving "abc", and empty content leaving the previous value in place.

@@ -18,10 +18,12 @@
 public class CheckSaveUnderActionAuth extends
 		GenericBaseServlet {
 	/**
-	 * Holds the first '&'-separated token of the request content. If the content has no token, it
-	 * keeps whatever it held before.
+	 * Holds the uuid taken from the request content: the value of the first "uuid=" token if there
+	 * is one, otherwise the first '&'-separated token. If the content has no token, it keeps
+	 * whatever it held before.
 	 */
 	private String _prcUuid;
+	private static final String UUID_KEY = "uuid=";
 	protected static final String TRACE_NAME = "ImmersiveLCAServer";
 
 	/**
@@ -40,12 +42,23 @@
 		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, ClassName+"::processInput()");
 		StringTokenizer tokens;
 
-		// the uuid is the first '&'-separated token of the request content
+		// the uuid is given by a "uuid=" token, or else is the first '&'-separated token
 		tokens = new StringTokenizer(_document, "&");
-		// Only the first token is used. For "abc&x=1" the uuid is "abc". Empty content, or content
-		// made only of '&', leaves _prcUuid unchanged.
+		// For "abc&x=1" the uuid is "abc"; for "x=1&uuid=abc" it is "abc". Empty content, or
+		// content made only of '&', leaves _prcUuid unchanged.
 		if (tokens.countTokens() != 0) {
-			_prcUuid = tokens.nextToken();
+			String first = null;
+			String named = null;
+			while (tokens.hasMoreTokens()) {
+				String token = tokens.nextToken();
+				if (first == null) {
+					first = token;
+				}
+				if (named == null && token.startsWith(UUID_KEY)) {
+					named = token.substring(UUID_KEY.length());
+				}
+			}
+			_prcUuid = (named != null) ? named : first;
 			System.out.println("_uuid=" + _prcUuid);   // DEBUG
 		}
 		tokens = null;
